A caller that runs a long command through the shell, such as a recursive listing or a file copy, sees nothing until the whole command has finished. The lines are only collected and handed back once waitForFinish returns, so there is no way to show progress, react to a line early or watch a command that runs for a long time. Callers should be able to register a callback that receives each output line as soon as the shell reads it. The collected output and the exit status must stay exactly as they are today.

Right now a command gathers its output in one place. The shell's reader thread calls output for every line, which appends the line to a StringBuilder under the command's monitor. Another thread blocks in waitForFinish until finish or abort sets finished and calls notifyAll. After that, getOutput returns the joined text. Nothing about an individual line leaves the object before the end, so a caller cannot get at partial results. For a command that prints for minutes, the caller is blind the whole time.

The natural hook is output itself. Every line already passes through it on the shell's thread and in order, so that is where a per-line callback belongs. I want a small nested interface with one method that takes the line. I also want a public setter that returns the Command, so it chains the same way waitForFinish does. Passing null to the setter turns the callback off again. The callback is called in addition to buffering, not in place of it. CommandRunner's Result still builds from getOutput and getExitValue, and that must not change.

Another way would be to let callers subclass Command and override a protected method. But RootShell constructs Command directly with new Command(timeout, commands) and new Command(commands), so a subclass hook would not reach those paths. A listener object set on an existing instance works with the constructors callers already use.

The threading needs care. output is currently a synchronized method. If I simply called the listener inside it, a slow or blocking callback would hold the monitor. Then getOutput and getExitValue would stall on other threads, and so would the waiter's wake-up in waitForFinish, because it has to reacquire the monitor. So output becomes a plain method. It appends the line and reads the current listener inside a synchronized block, then calls the listener after leaving the block. The listener field is only read and written under the monitor, so the setter is synchronized and no volatile field is needed. The comment at the top of the file says every accessor is synchronized on the command. It needs a small correction: output still synchronizes on the command for the buffer, but the callback runs outside the monitor.

A callback that throws is the next edge case. output runs on the shell's reading thread. An unchecked exception escaping from it would probably unwind the shell's read loop and leave this command and every queued one hanging. I catch RuntimeException around the call and detach that listener, but only if it is still the one set, so a replacement installed in the meantime survives. Later lines still go into the buffer, and the command still finishes normally. Errors are not caught, because those should not be swallowed.

Ordering and timing also matter. Lines reach the callback in the same order they are appended, because the single reader thread calls output sequentially. A listener set after some lines have already arrived only sees the later ones. The setter's doc says to set it before queueing if every line matters. The shell passes the text before its end marker through output as well, so that partial last line reaches the listener too, which is what a caller expects. finish and abort are untouched, so exit status and errors still arrive only through waitForFinish.

Take a command that prints "a" and then "b" and exits 0. Today nothing is observable until finish(0). After that, getOutput returns "a\nb" and getExitValue returns 0. With a listener set, onLine("a") and onLine("b") fire as each line is read, and then getOutput still returns "a\nb" and the exit value is still 0. Suppose the listener throws on "a". Then "a" is still buffered, the listener is dropped, "b" goes only to the buffer, and the result is the same "a\nb".

A test should check several things. The buffered output is identical with and without a listener. Lines arrive at the listener in order and before finish is called. A listener that blocks does not stop getOutput on another thread from returning. A throwing listener neither breaks later output nor stops the command from finishing. Setting null after a few lines stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Hands results from the shell's thread to a waiting caller through the object's monitor. Output
  * appends lines, finish or abort sets finished and calls notifyAll, and waitForFinish blocks until
- * then. Every accessor is synchronized on the command itself.
+ * then. Every accessor is synchronized on the command itself; only an optional line listener is
+ * called outside the monitor, so a slow callback cannot block the waiting caller.
  */
 package com.valdaza.apps.root.shell;
 
@@ -24,6 +25,10 @@
     private int exitValue = -1;
     private boolean finished;
     private ShellException error;
+    /**
+     * Receives each line as it arrives; null when nobody listens. Guarded by the monitor.
+     */
+    private Listener listener;
 
     public Command(String... commands) {
         this(0, commands);
@@ -37,13 +42,40 @@
         this.commands = commands;
     }
 
-    synchronized void output(String line) {
-        // Lines are joined with '\n' between them, with none before the first line or after the
-        // last.
-        if (output.length() > 0) {
-            output.append('\n');
+    /**
+     * Registers a callback that receives each output line as the shell reads it, on the shell's
+     * thread, in addition to the lines collected for the result. Pass null to stop receiving
+     * lines. Set it before queueing the command to see every line.
+     */
+    public synchronized Command setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    void output(String line) {
+        Listener current;
+        synchronized (this) {
+            // Lines are joined with '\n' between them, with none before the first line or after
+            // the last.
+            if (output.length() > 0) {
+                output.append('\n');
+            }
+            output.append(line);
+            current = listener;
         }
-        output.append(line);
+        if (current != null) {
+            try {
+                current.onLine(line);
+            } catch (RuntimeException e) {
+                // A failing callback must not break the shell's reading loop; it is detached so
+                // later lines only go to the collected output.
+                synchronized (this) {
+                    if (listener == current) {
+                        listener = null;
+                    }
+                }
+            }
+        }
     }
 
     synchronized void finish(int exitValue) {
@@ -90,6 +122,18 @@
         return exitValue;
     }
 
+    /**
+     * Receives output lines as they arrive, before the command has finished.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the shell's thread once per line, in order, with the same text that is
+         * collected for the result.
+         */
+        void onLine(String line);
+    }
+
     public static class Result {
 
         public final String stdout;
